When a newer version is announced in the update config, the fetcher starts a download and ignores the local file entirely. If that download fails, through a network error or a hash mismatch, the caller only gets an error string. This happens even though a valid older plugin or skin file may still sit on disk with a known version, so a bad network or a broken update can block startup.

Callers should be able to opt in to getting the existing local file and its version when the update fails. Without that opt-in, behaviour stays exactly as it is now.

Today start() first seeds the local file when it is missing, then reads localVer through getFileVersion. If the config string is not empty and cfg.ver is greater than localVer, it calls download(cfg) and returns at once. From that point the only report comes from the anonymous HttpFileCallback inside download. Its onFail forwards the HTTP status and message to mCallback.onFail. Its onSuccess writes the bytes to a temp file, compares the SHA-256, and either copies the file over localFile() and reports onSuccess, or deletes the temp file and reports onFail with "downloadPlugin，hash wrong:" plus the hash.

The gap lies in both failure branches. localFile is never touched in either of them. The hash-mismatch comment even says so: localFile keeps its earlier content. Yet the caller is told only that something failed. The Callback carries no file and no version on failure. A caller that wants to go on with the older file has to know the local path and re-read the version on its own, and that logic already belongs to the subclass through localFile() and getFileVersion(). The two callers I know of, InitStarter with a SkinFileFetcher and FetchPluginTask with a PluginFileFetcher, just set a callback and call start. For them a flaky network during an update means failure, even when a perfectly usable version is on disk.

I want an opt-in switch on the fetcher. When it is on and an update fails, the fetcher reports onSuccess with the local file and the version start already read. When it is off, nothing changes. The default has to be off, so that both existing callers keep getting onFail exactly as today. That means a plain boolean field, mFallbackToLocal, that defaults to false, and a public setter, setFallbackToLocal, next to setCallback. Callers will call the setter by name, so the name should read plainly.

The fallback needs the local version at the moment the download fails. download has no access to it today, because localVer is a local variable in start. I could re-read it inside the failure path with getFileVersion(localFile()), but that repeats file parsing on the HTTP callback thread. It also gains nothing, since neither failure branch writes to localFile. So I pass localVer into download as a second, final parameter and let the anonymous class capture it, the same way it already captures updateCfg and tmpFile. download is private, so the signature change only touches the one call in start.

Both failure branches need the same decision, so I put it in one private helper, reportDownloadFailure(String error, long localVer). Writing the fallback check twice inside the anonymous class would let the two paths drift apart. The helper returns early when mCallback is null, which keeps the current rule that a fetcher without a callback tells no one. Otherwise it falls back only when mFallbackToLocal is true, localVer is not ESTUtil.VERSION_UNKNOWN and localFile() exists. In that case it logs the original error with L.d under TAG and calls mCallback.onSuccess(localFile, localVer). In every other case it calls mCallback.onFail(error) with the error text unchanged. The two existing message strings are passed through character for character, so anyone matching on them sees the same text.

The VERSION_UNKNOWN guard matters. start treats that value as "no usable local file" in the no-config branch, and the fallback has to respect the same meaning. Say the asset copy failed in copyFromAssets, or resourceMode was neither 1 nor 2, so nothing was seeded and getFileVersion returns VERSION_UNKNOWN. Then cfg.ver is almost certainly greater, the download starts, and if it fails there is nothing to fall back to. That case must still end in onFail. The extra exists() check covers a subclass whose getFileVersion returns some default for a missing file. It is cheap, and it keeps the helper from ever handing out a path that is not there.

Take an example with the switch off. localVer is 5, the config has ver 6, and the server answers with a failure status of 404. Today the callback receives onFail("downloadPlugin， code = 404,errorMsg =" + the message). After the change it receives exactly the same. With the switch on, the same input gives onSuccess(localFile, 5). The caller continues with the version-5 file.

A second example. localVer is 5, the config has ver 6, and the download completes, but its SHA-256 differs from cfg.hash. Today the temp file is deleted and onFail reports the wrong hash. With the switch on, the temp file is still deleted and localFile keeps its version-5 content, and the callback gets onSuccess(localFile, 5). With the switch off, the hash-wrong onFail is unchanged. The successful download path is not touched. It still copies the temp file over localFile() and reports updateCfg.ver.

I considered a third callback method such as onFallback, or a default method on the Callback interface. A new abstract method would break the two existing anonymous implementations. Default interface methods may need a newer language level or desugaring on Android, and this code does not use them anywhere. Reporting through onSuccess also matches how start already behaves when a config exists but cfg.ver is not higher: the local file is reported as a success with localVer. The fallback just extends that same "use what is on disk" outcome to the failed-update case. The only loss is that the caller cannot tell a fallback from a normal success. The version number does tell it, though: it equals the old local version rather than the configured one.

Comments have to follow the behaviour. The hash-mismatch comment currently says onFail is reported, which lets the caller fall back to the older file. With the switch that is only true when fallback is off, so I reword it. The example comment above cfg.ver > localVer in start says the report is left to the download handler. It stays true, but I add that a failed update may come back as the local file when fallback is enabled. The Callback javadoc promises one of the two calls per start, which still holds. I add a sentence that with fallback a failed update arrives as onSuccess with the older file and version. The field and the setter get short docs explaining the default and when the switch is read.

Timing needs a note. mFallbackToLocal is read inside the HTTP result handler, probably on a different thread from the one that called start. The setter is documented to be called before start, like setCallback already is. I do not make the field volatile: setCallback has the same pattern for mCallback, and keeping the two consistent is clearer than protecting only one of them.

Nothing else in start changes. The seeding logic, the version read, the empty-config branch and its "PluginFile not found!" failure, and the final onSuccess for an up-to-date file all stay as they are. The only call-site change is download(cfg, localVer).

A test should fix the following. With the switch off, both the network-failure and the hash-mismatch paths produce the same onFail strings as now. With the switch on and a known local version, both paths produce onSuccess with localFile() and that version, and the temp file is gone after a mismatch. With the switch on but localVer equal to VERSION_UNKNOWN, or the local file absent, onFail is still reported. With no callback set, nothing is reported in any case. A successful download reports updateCfg.ver regardless of the switch.

@@ -39,6 +39,13 @@
      */
     private Callback mCallback;
 
+    /**
+     * When true, a failed update (network error or hash mismatch) is reported through
+     * Callback.onSuccess with the local file and the version start read from it, as long as that
+     * file exists and its version is known. Off by default, so a failed update ends in onFail.
+     */
+    private boolean mFallbackToLocal;
+
     abstract String fileName();
 
     /**
@@ -75,7 +82,11 @@
         FileUtils.copyFile(new File(path), destFile);
     }
 
-    private void download(UpdateCfg updateCfg) {
+    /**
+     * localVer is the version start read from localFile before the download began; it is only
+     * used to report that file when the update fails and fallback is enabled.
+     */
+    private void download(UpdateCfg updateCfg, final long localVer) {
         L.d(TAG, "download:" + updateCfg.toString());
         // The download first goes to a random name under DIR_TMP, deleted once checked. localFile
         // is overwritten only after the SHA-256 of that file equals updateCfg.hash.
@@ -84,9 +95,7 @@
                 .download(updateCfg.url, new HttpFileCallback() {
                     @Override
                     public void onFail(int status, String errorMsg) {
-                        if (mCallback != null) {
-                            mCallback.onFail("downloadPlugin， code = " + status + ",errorMsg =" + errorMsg);
-                        }
+                        reportDownloadFailure("downloadPlugin， code = " + status + ",errorMsg =" + errorMsg, localVer);
                     }
 
                     @Override
@@ -106,15 +115,32 @@
                                 mCallback.onSuccess(localFile(), updateCfg.ver);
                             }
                         } else {
-                            // On a hash mismatch localFile keeps its earlier content, yet onFail
-                            // is reported, which lets the caller fall back to that older file.
+                            // On a hash mismatch localFile keeps its earlier content. With
+                            // fallback enabled that older file is reported as the result;
+                            // otherwise onFail is reported and the caller has to find it itself.
                             tmpFile.delete();
-                            if (mCallback != null) {
-                                mCallback.onFail("downloadPlugin，hash wrong:" + hash256);
-                            }
+                            reportDownloadFailure("downloadPlugin，hash wrong:" + hash256, localVer);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed update. With fallback enabled, a known local version and an existing local
+     * file, the local file is reported through onSuccess with localVer; otherwise the error text
+     * goes to onFail unchanged.
+     */
+    private void reportDownloadFailure(String error, long localVer) {
+        if (mCallback == null) {
+            return;
+        }
+        File localFile = localFile();
+        if (mFallbackToLocal && localVer != ESTUtil.VERSION_UNKNOWN && localFile.exists()) {
+            L.d(TAG, "update failed, fall back to local file: " + error);
+            mCallback.onSuccess(localFile, localVer);
+        } else {
+            mCallback.onFail(error);
+        }
     }
 
     public void start(Context context, int resourceMode) {
@@ -138,10 +164,11 @@
         if (StringUtils.isNotEmpty(updateCfg)) {
             UpdateCfg cfg = GsonUtils.fromJson(updateCfg, UpdateCfg.class);
             // Example: localVer 5 and cfg.ver 6 starts a download and returns, leaving the report
-            // to the download handler. With cfg.ver 5 it falls through and reports the local file
-            // with version 5.
+            // to the download handler; if that update fails and fallback is enabled, the local
+            // file is reported with version 5. With cfg.ver 5 it falls through and reports the
+            // local file with version 5.
             if (cfg.ver > localVer) {
-                download(cfg);
+                download(cfg, localVer);
                 return;
             }
         } else {
@@ -164,8 +191,18 @@
     }
 
     /**
+     * Lets a failed update fall back to the local file instead of ending in onFail. The value is
+     * read when the download result arrives, so it should be set before start, like the
+     * callback. It has no effect when the local version is unknown or the local file is missing.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.mFallbackToLocal = fallbackToLocal;
+    }
+
+    /**
      * Each start leads to one of these two calls, made either directly in start or from the
-     * download result handler.
+     * download result handler. With fallback to the local file enabled, a failed update arrives
+     * as onSuccess with the older local file and its version instead of onFail.
      */
     public interface Callback {
         void onSuccess(File outFile, long verCode);
